On the change-password screen, the user learns that the two new-password entries differ only after tapping the update button, when a dialog appears. The fields are probably masked, so a typo early in the confirmation goes unnoticed until the whole form is done.

Show the existing mismatch message on the confirm field while the user types, as soon as the confirmation has gone wrong, and remove it once the entries agree again, whichever of the two fields is edited. A confirmation that is merely unfinished must not be flagged, nor anything while the new password is empty. The check on the button stays.

Today the two new-password entries are compared in one place only: the click handler tests `et_new_pwd.text.toString() != et_rePwd.text.toString()`, shows a `TipsDialog` with `text_hint_error_pwd` and returns. Nothing looks at the fields between keystrokes. A slip in the second character of the confirmation therefore costs the user the rest of the typing, a tap and a dialog to dismiss, and the dialog itself does not mark the field that needs correcting.

The data needed for earlier feedback is already on the screen, and so is the message. I want to run a comparison after every text change and put the result on `et_rePwd` through the `error` property that Android text fields already have. That keeps the hint next to the entry it concerns. Opening a `TipsDialog` from a text change is not an option, because it would interrupt typing. Disabling the button on a mismatch is also worse, because the user would see a dead button without an explanation.

The rule cannot be the plain inequality from the click handler. Someone confirming "abcd12" passes through "a", "ab" and "abc", all of which differ from the full password, so the field would show an error from the first keystroke until the last. What I really want to know is whether the confirmation can still be completed by typing more characters. That is the case exactly when the new password starts with the confirmation, so the mismatch condition uses `!newPwd.startsWith(rePwd)`. An empty confirmation needs no special treatment, since every string starts with the empty string.

Take "abcd12" as the new password and "abx" as the confirmation so far. At present nothing happens at this point, and the dialog comes only when the button is tapped and the earlier checks pass. With the new rule "abcd12" does not start with "abx", so the error appears at the "x"; deleting that character leaves "ab", which is a prefix, and the error is cleared. With the confirmation "abcd" no error is shown, although the entries are not equal yet. If the user taps the button in that state, the existing inequality still stops the request and shows the dialog. For that reason the click check has to stay, and I want a comment there that says so.

The comparison must run for edits in either field. A user may fill in both, then go back and change the first one, which can make a correct confirmation wrong or a wrong one correct. Watching only `et_rePwd` would leave an outdated error, or none at all, in that case. One `TextWatcher` registered on both fields covers this, because its `afterTextChanged` calls a function that reads both current texts and does not depend on which field changed.

An empty new password is the remaining special case. If the user starts with the confirm field, or clears the new one, there is nothing to compare with, and "the entries differ" would be a misleading thing to say. I therefore require `newPwd.isNotEmpty()` before reporting a mismatch. Once a first character is entered above a confirmation that is already filled, the comparison applies again. Assigning `null` in every other case makes sure that an earlier error goes away.

The change stays inside the screen. `ActivityComponent` only injects the activity, so its `inject` method is unaffected, and the arguments passed to `updatePwd` do not change. One visual point has to be checked on a device: the error icon sits at the end of the field, so if the layout already places an icon there, the error icon probably replaces it while the error is shown.

A UI test should pin down the error on `et_rePwd` for "abcd12" against "abx", its absence for "abcd" and for the full "abcd12", and its absence when the new password is empty. It should also edit the first field after both are filled, once to break the match and once to restore it. Finally, tapping the button with "abcd" as the confirmation, and a valid old password, must still open the dialog and send no request.

@@ -3,10 +3,14 @@
  * SHA-256 hex string must equal the value from SharedPreferencesUtil.getPwd(). Both new fields
  * must then be filled and identical. Only then is an UpdatePwdRequest sent through SetPresenter,
  * and on success onUpdate closes this screen and opens UpdatePasswordSuccessActivity.
+ * While the user types, the confirm field also shows an error as soon as its text is no longer
+ * the beginning of the new password.
  */
 package com.zaldario.zhcf.ui.activity.me.set
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.EncryptUtils
 import com.zaldario.zhcf.R
@@ -54,6 +58,8 @@
                 return@setOnClickListener
             }
 
+            // An unfinished confirm entry shows no error while typing, so the full comparison is
+            // still needed here.
             if (et_new_pwd.text.toString() != et_rePwd.text.toString()){
                 TipsDialog(this@UpdatePasswordActivity,resources.getString(R.string.text_hint_error_pwd)).show()
                 return@setOnClickListener
@@ -63,6 +69,34 @@
             // check above) and the old password as typed, not hashed.
             mPresenter.updatePwd(UpdatePwdRequest(SharedPreferencesUtil.getId(),et_rePwd.text.toString(),et_old_pwd.text.toString()))
         }
+
+        // Both fields are watched, because editing either of them can cause or resolve a mismatch.
+        val pwdMatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint()
+            }
+        }
+        et_new_pwd.addTextChangedListener(pwdMatchWatcher)
+        et_rePwd.addTextChangedListener(pwdMatchWatcher)
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field, or clears it.
+     *
+     * A confirm entry that is still a prefix of the new password only needs more typing, so it is
+     * not an error. With an empty new password there is nothing to compare against.
+     */
+    private fun updateMismatchHint() {
+        val newPwd = et_new_pwd.text.toString()
+        val rePwd = et_rePwd.text.toString()
+        val mismatch = newPwd.isNotEmpty() && !newPwd.startsWith(rePwd)
+        et_rePwd.error = if (mismatch) resources.getString(R.string.text_hint_error_pwd) else null
     }
 
     override fun initData() {
